When the black list page is already open for one person and is started again for another, the existing page comes forward but goes on showing the first person. Confirming then blocks or unblocks the wrong account. The page should switch to the account it was last opened for: name, avatar, labels, and later taps. It should still be on that account after being recreated. Late profile answers, open confirmations and request results for the previous account must not alter the new one. The button should accept one add or remove request at a time.

The page takes its account once. onCreate reads the string extra named account, turns a missing or empty value into "0", and nothing assigns the field again in that lifetime. The comment on start says that the flags bring an existing instance forward and clear the activities above it instead of stacking another copy. An instance that comes forward this way does not go through onCreate. Android hands it the new intent through onNewIntent, and the page does nothing with that intent today.

Take a page opened for "1001" that is then started again for "2002". Under the present lines account stays "1001", the nickname and avatar loaded for "1001" stay, and the labels still describe "1001". If the user taps the button and confirms, the presenter gets addToBlackList("1001"), although the user asked for "2002". That is worse than a stale picture, because the action lands on the wrong person. NimP2PMessageActivity passes its own account extra to start, so a second chat further up the stack is a plausible way to get here.

The direct cure is to override onNewIntent, read the account by the same rule as onCreate and redraw the page. I could drop the flags instead and let every start stack a fresh copy, but the comment on start describes the single instance as deliberate, and back navigation would change for everybody. So the instance stays single and learns to switch. With the same example, account becomes "2002" and, if the list holds only "1001", updateButtonState receives false where the old page was left in the state for true.

If the new intent names the account already on the page, I return early. Clearing the name and loading it again would only make the page flicker, and today such a restart changes nothing either. A null or empty extra goes through the same rule as before and becomes "0", so the Long conversion in loadUserInfo keeps getting what it gets now.

Once the account can change, every place that assumes it is fixed needs another look. The first is the profile load. The success callback writes the avatar and nickname without asking whose they are. If the answer for "1001" arrives after the switch to "2002", it would paint the old person over the new one. I keep the account the load was started for in a local and ignore the answer when it no longer matches the field. Going from one account to another and back is harmless, since an answer for the account on the page is right whichever load it comes from.

A failed load needs thought too. If the profile of "2002" cannot be fetched, the old nickname would stay above labels that now describe someone else. So the switch blanks the name and the avatar before the new load starts. An avatar image still being fetched by the image loader is a smaller matter: the next load into the same view probably replaces it, but that behaviour lives in the loader and should be checked on a device.

The confirmation dialogs are the second place. Their onOk reads the account field when the user presses OK, not when the dialog opens. With a fixed account that makes no difference. With a switch, a dialog asked for "1001" could send "2002", and whether it is an add or a remove would have been decided from the list entry of "1001". I capture the account when the dialog opens and send only if the page still shows it. Sending the captured account regardless would act on a person no longer on the screen, and the dialog text names nobody, so dropping the stale confirmation is the safer choice.

The third place is the answer from the presenter. showAddResult and showRemoveResult receive only a success flag. If a request for "1001" is out, the page switches to "2002" and the answer is true, then calling updateButtonState(true) would mark "2002" as blocked. The page therefore has to remember which account it sent a request for, and redraw the labels only when that is the account on display.

A single remembered account is sound only when one request is out at a time. The alternative is a queue matched in order, but nothing here promises that answers come back in the order the requests went out, and carrying the account in the callbacks would mean changing the view interface and the presenter. So the button is disabled from the moment a request is sent until its answer, and the confirmation checks the same state in case a dialog is already open. This is a visible change: a second add or remove cannot start until the first is answered. It relies on the presenter answering every request, failures included, which the success flag suggests but which should be confirmed there; otherwise the button would stay disabled until the page is reopened.

An answer can also arrive when this instance has no request on record, for instance after recreation, or when showAddResult is called directly. I treat that as belonging to the account on the page, which is what happens today. The toasts stay as they are in every case, including for an account the page has left, because the user did confirm that action and a silent failure would leave them believing it worked.

The labels have one more trap. When BlackListManager has no list, onCreate leaves the texts the layout defines. After a switch, leaving the labels alone would keep those of the previous account. I remember both layout texts in onCreate, before anything overwrites them, and put them back when the list is null. Falling back to the not-blocked state would claim knowledge the page does not have. On a first open with no list this writes the same texts back, so the result there is the same. The null list in the click handler keeps its present treatment, where the exception is caught and printed; only the comment there has to point at the method that now handles a null list.

Recreation matters as well. If the system kills the process and rebuilds the page, it can hand back the intent that first launched it, which would return the page to "1001". Saving the account in onSaveInstanceState and preferring it in onCreate closes that gap. Calling setIntent in onNewIntent keeps getIntent truthful for anything else that reads it, but I do not want to rely on it alone.

Tests should open the page for one numeric account, deliver a new intent for another, and check that the labels follow the second account and that a confirmed choice reaches the presenter with it. They should also cover a restart for the same account, an empty extra, a recreation after a switch, and a null list after the labels have already been set.

The ordering cases deserve their own tests: a late profile answer for the first account leaves the name alone, a dialog opened before the switch sends nothing, and an answer to a request made before the switch leaves the labels alone but enables the button again. Calling showAddResult(true) with no request outstanding must still redraw the labels as blocked, which protects the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's avatar and nickname and lets the viewer add that account to the black list,
- * remove it, or report it. The account comes from the start intent. onCreate sets the labels from
- * the list BlackListManager holds and loads the profile through UserModel. A tap on the button
- * asks for confirmation and sends the confirmed choice to AddBlackListPresenter. The presenter
- * answers through showAddResult or showRemoveResult, which redraw the labels and show a toast.
+ * remove it, or report it. The account comes from the start intent, and a later start intent
+ * switches the page to its account. The labels are set from the list BlackListManager holds and
+ * the profile is loaded through UserModel. A tap on the button asks for confirmation and sends the
+ * confirmed choice to AddBlackListPresenter, one request at a time. The presenter answers through
+ * showAddResult or showRemoveResult, which show a toast and redraw the labels if the request was
+ * for the account on the page.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
@@ -44,10 +46,16 @@
     private TextView titleText;
     private ImageView avatarView;
     private String account;
+    // Account of the add or remove request still waiting for its answer, otherwise null.
+    private String requestedAccount;
+    // Label texts the layout defines, shown while no black list is available.
+    private CharSequence layoutButtonText;
+    private CharSequence layoutTitleText;
 
     /**
      * The account travels as a string extra named account. The flags bring an existing instance
-     * forward, clearing activities above it, instead of stacking another copy.
+     * forward, clearing activities above it, instead of stacking another copy. That instance
+     * switches to the given account in onNewIntent.
      */
     public static void start(Context context, String account) {
         Intent intent = new Intent();
@@ -58,32 +66,67 @@
     }
 
     private void showAddBlackListDialog() {
+        final String target = account;
         getDialogManager().showOkCancelDialog("加入黑名单," + "你将不再收到对方的信息",
                 true, new ConfirmDialog.OkListener() {
                     @Override
                     public void onOk() {
-                        getMvpPresenter().addToBlackList(account);
+                        if (beginRequest(target)) {
+                            getMvpPresenter().addToBlackList(target);
+                        }
                     }
                 });
     }
 
     private void showRemoveBlackListDialog() {
+        final String target = account;
         getDialogManager().showOkCancelDialog("移除黑名单,你将正常收到对方的信息",
                 true, new ConfirmDialog.OkListener() {
                     @Override
                     public void onOk() {
-                        getMvpPresenter().removeFromBlackList(account);
+                        if (beginRequest(target)) {
+                            getMvpPresenter().removeFromBlackList(target);
+                        }
                     }
                 });
     }
 
+    /**
+     * Returns false, and nothing may be sent, if the page has left the confirmed account or
+     * another request is still unanswered.
+     */
+    private boolean beginRequest(String target) {
+        if (requestedAccount != null || !target.equals(account)) {
+            return false;
+        }
+        requestedAccount = target;
+        addBlackListButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Returns whether the answer concerns the account on the page. An answer without a recorded
+     * request counts as one for that account.
+     */
+    private boolean endRequest() {
+        boolean current = requestedAccount == null || requestedAccount.equals(account);
+        requestedAccount = null;
+        addBlackListButton.setEnabled(true);
+        return current;
+    }
+
     @SuppressLint("CheckResult")
     private void loadUserInfo() {
-        // Long.valueOf needs a numeric account. onCreate turns a missing or empty extra into 0, so
-        // the lookup then asks for user 0. Errors are only printed.
-        UserModel.get().getUserInfo(Long.valueOf(account)).subscribe(new Consumer<UserInfo>() {
+        // Long.valueOf needs a numeric account. readAccount turns a missing or empty extra into 0,
+        // so the lookup then asks for user 0. Errors are only printed.
+        final String target = account;
+        UserModel.get().getUserInfo(Long.valueOf(target)).subscribe(new Consumer<UserInfo>() {
             @Override
             public void accept(UserInfo userInfo) throws Exception {
+                // The page may have switched to another account in the meantime.
+                if (!target.equals(account)) {
+                    return;
+                }
                 ImageLoader2.loadAvatarWithMode(AddBlackListActivity.this, userInfo.getAvatar(), avatarView, true);
                 nameText.setText(NickFormatter.format(userInfo.getNick()));
             }
@@ -98,8 +141,10 @@
     @Override
     public void showAddResult(boolean success) {
         // A successful add means the account is now blocked. A failed add redraws the labels in
-        // the not-blocked state.
-        updateButtonState(success);
+        // the not-blocked state. An answer for an account the page has left changes no label.
+        if (endRequest()) {
+            updateButtonState(success);
+        }
         toast(success ? "已经成功将对方加入黑名单" : "加入黑名单失败");
     }
 
@@ -111,8 +156,8 @@
             }
         } else if (v.getId() == R.id.tv_add_black_list) {
             try {
-                // The choice follows the list currently held by BlackListManager. onCreate treats
-                // a null list as possible; any exception here is caught and printed, and the tap
+                // The choice follows the list currently held by BlackListManager. showListState
+                // allows for a null list; any exception here is caught and printed, and the tap
                 // has no further effect.
                 if (!BlackListManager.getInstance().getBlackList2().contains(account)) {
                     showAddBlackListDialog();
@@ -133,11 +178,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nim_add_black_list);
-        // The extra is read and tested in one expression. Null or empty becomes "0", so the Long
-        // conversions elsewhere get a number.
-        if (TextUtils.isEmpty(account = getIntent().getStringExtra("account"))) {
-            account = "0";
-        }
+        // A recreated page stays on the account it last showed; the intent may name an earlier one.
+        String savedAccount = savedInstanceState == null ? null : savedInstanceState.getString("account");
+        account = TextUtils.isEmpty(savedAccount) ? readAccount(getIntent()) : savedAccount;
         contentLayout = findViewById(R.id.rl_content);
         nameText = findViewById(R.id.tv_name);
         titleText = findViewById(R.id.tv_title);
@@ -148,20 +191,60 @@
         contentLayout.setOnClickListener(this);
         addBlackListButton.setOnClickListener(this);
         findViewById(R.id.tv_report).setOnClickListener(this);
+        layoutButtonText = addBlackListButton.getText();
+        layoutTitleText = titleText.getText();
+        showListState();
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newAccount = readAccount(intent);
+        if (newAccount.equals(account)) {
+            return;
+        }
+        account = newAccount;
+        // Nothing of the previous user may remain, even if the new profile fails to load.
+        nameText.setText("");
+        avatarView.setImageDrawable(null);
+        showListState();
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("account", account);
+    }
+
+    private String readAccount(Intent intent) {
+        // Null or empty becomes "0", so the Long conversions elsewhere get a number.
+        String extra = intent.getStringExtra("account");
+        return TextUtils.isEmpty(extra) ? "0" : extra;
+    }
+
+    private void showListState() {
         List<String> blackList = BlackListManager.getInstance().getBlackList2();
-        // With no list available, the labels keep what the layout defines until an add or remove
+        // With no list available, the labels show what the layout defines until an add or remove
         // result arrives.
         if (blackList != null) {
             updateButtonState(blackList.contains(account));
-        }
-        loadUserInfo();
+        } else {
+            addBlackListButton.setText(layoutButtonText);
+            titleText.setText(layoutTitleText);
+        }
     }
 
     @Override
     public void showRemoveResult(boolean success) {
         // The flag is inverted because a successful removal means the account is no longer
-        // blocked. A failed removal redraws the blocked state.
-        updateButtonState(!success);
+        // blocked. A failed removal redraws the blocked state. An answer for an account the page
+        // has left changes no label.
+        if (endRequest()) {
+            updateButtonState(!success);
+        }
         toast(success ? "已经成功将对方移除黑名单" : "移除黑名单失败");
     }
 
